The review panel on the matter detail screen only behaves when it is given one state in its lifetime. Once it has shown a finished matter, giving the same view a matter that awaits evaluation leaves a half-open form: the stars move, but the text box stays disabled, the confirm button stays hidden, and the previous review is still filled in. The same half-open form follows a call to showReadOnly. The panel should follow whichever state it is given last. A saved review must never pass for new input, and anything the user has typed must survive a refresh.

The panel has three inputs that ought to move together: the stars, the text box and the confirm button. For a finished matter, setData hides tvConfirm, turns ratingBar into an indicator and disables etContent. For a matter awaiting evaluation, it only turns the indicator off again. The other two locks have no counterpart, so the editable case depends on the view never having been locked before.

That assumption is written into the shape of the method. FINISH and EVALUATE share an outer branch that starts editable, and a nested FINISH branch then overrides it. This reads well for a fresh view, because the layout supplies whatever the branch does not set. On a view that has already shown a finished matter, the starting point is no longer the layout but whatever the last call left behind.

The data has the same problem as the locks. The FINISH branch writes the saved star and comment into the very widgets that getRating and getContent read. Nothing on the EVALUATE path takes them out, so the old review sits there looking like something the user has entered.

Take a bean in FINISH with star 4 and comment "good", followed on the same view by a bean in EVALUATE. Under the present lines the stars show 4 and can be moved, the box holds "good" and cannot be edited, the count reads 4, and the confirm button is gone. With the new lines the stars go back to the layout's own rating, the box is empty and enabled, the count reads 0, and the confirm button is back as the layout has it.

This matters beyond looks. The detail activity builds its request from getRating and getContent when it is told to confirm, so leftover values would go out as a fresh review. Whether the activity ever hands a second bean to the same view still has to be checked. The view offers setData as an ordinary public method, though, and should not quietly depend on being used once.

I want the locks in one private method, setLocked, that always sets all three widgets. Then there is no way to open one and forget the others. showReadOnly already carries the same three statements as the FINISH branch, so it becomes a plain call to that method and the duplicate list disappears.

The smaller alternative is to add the two missing statements to the shared branch, before the FINISH override. That fixes the locks but keeps the pattern of opening everything and closing it again a few lines later, and it still leaves the old review in place. Splitting the two states into showSavedReview and showReviewForm costs more lines, but each state then says in full what it needs.

Unlocking raises a question about tvConfirm, since hiding it is easy to reverse only if I know what it was before. Forcing it to VISIBLE would be a guess about the layout, and on a first EVALUATE call the present lines leave the button alone. So I record its visibility right after binding and put that value back. A first call then sets the button to what it already has. tvConfirm is a public field, so it is worth checking that no other class changes its visibility directly.

The rating gets the same treatment. Clearing the form to 0 looks obvious, but the layout may well start the stars at some other value, and a cleared form should match a fresh one. I remember the rating at binding time as blankRating and return to it. The text box simply goes back to empty, and the watcher then writes the count.

Clearing must not happen on every EVALUATE call. If the user has typed "noisy" and chosen 3 stars, and the same state arrives again, the present lines leave both alone, and losing them would be a worse fault than the one I am fixing. So a flag, showingSaved, is set only when a saved review is filled in, and the form is cleared only when that flag is set. In this example the text stays "noisy" and the stars stay at 3, as today.

showReadOnly deliberately does not set the flag. It locks the panel without filling in anything, so what it holds may be the user's own input. A later setData for EVALUATE then unlocks everything and keeps that input. That is a visible difference from today, where only the stars would unlock, and I think it is the right one: setData speaks for the current state of the matter, and EVALUATE means the form is open.

States other than these two keep their handling: the stars are locked and llJudge is hidden. I leave the flag as it is there, because a matter may pass from FINISH through a hidden state and on to EVALUATE. The saved text is still in the box at that point, and the flag is what gets it cleared. Resetting the flag on hiding would bring the old fault back by a longer route.

The character count has one quirk to preserve. For a finished matter with an empty comment, setting the text makes the watcher write "0", and the present code then blanks the count. I keep that order and the same EmptyUtils check, so an empty saved comment still shows no number. For a comment with text the explicit second write only repeats what the watcher has done, so it can go. On clearing, the count ends at 0, which suits an open form.

A test should drive one instance through sequences and not only single calls. FINISH then EVALUATE should give an enabled box, empty content, the starting rating and the starting confirm visibility. FINISH, a hidden state, then EVALUATE should give the same. EVALUATE twice with typed input should keep it, and so should showReadOnly followed by EVALUATE. A single FINISH call should still lock everything and show the star and comment, with a blank count when the comment is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the urge count and a rating-and-comment panel for a matter, with behaviour that depends on
  * its state. setData shows the panel only for FINISH and EVALUATE. FINISH shows the saved star
- * rating and comment read-only. EVALUATE leaves the panel editable and reveals the comment button.
+ * rating and comment read-only. EVALUATE makes the panel editable and reveals the comment button.
+ * setData may be called again with another state on the same view: a saved review is cleared before
+ * the panel opens for input, while the user's own input is kept.
  * A TextWatcher keeps tvCharCount in step with the text box. MatterDetailbottomView_ViewBinding
  * routes taps on confirm and comment to confirmClick and startComment, which hand off to the
  * BottomCallback. The callback can then read the entered values through getContent and getRating.
@@ -44,18 +46,36 @@
 
     public BottomCallback bottomCallback;
 
+    // Visibility the layout gives the confirm button, put back whenever the panel is unlocked.
+    private int confirmVisibility;
+
+    // Rating the layout starts with, used when a saved review is cleared.
+    private float blankRating;
+
+    // True while the widgets hold a saved review and not the user's own input.
+    private boolean showingSaved;
+
     public MatterDetailbottomView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Applies the same locks as the FINISH branch of setData, but fills in no data.
+     * Applies the same locks as setData does for FINISH, but fills in no data. The panel keeps what
+     * it holds, and a later setData for EVALUATE unlocks it again.
      */
     public void showReadOnly() {
-        tvConfirm.setVisibility(GONE);
-        ratingBar.setIsIndicator(true);
-        etContent.setEnabled(false);
+        setLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the stars, the text box and the confirm button together, so that the panel
+     * is never left half open.
+     */
+    private void setLocked(boolean locked) {
+        tvConfirm.setVisibility(locked ? GONE : confirmVisibility);
+        ratingBar.setIsIndicator(locked);
+        etContent.setEnabled(!locked);
     }
 
     public final void initView(Context context) {
@@ -64,6 +84,11 @@
         // Binding must happen before the listener below, because it assigns etContent and
         // tvCharCount.
         ButterKnife.bind(this);
+
+        // The layout decides how an untouched form looks, so its values are remembered before
+        // setData or showReadOnly can change them.
+        confirmVisibility = tvConfirm.getVisibility();
+        blankRating = ratingBar.getRating();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,6 +118,16 @@
         }
     }
 
+    /**
+     * Takes a saved review out of the widgets, so that getContent and getRating cannot return it as
+     * new input. The watcher sets the count back to zero.
+     */
+    private void clearSavedReview() {
+        showingSaved = false;
+        ratingBar.setRating(blankRating);
+        etContent.setText("");
+    }
+
     public String getContent() {
         return etContent.getText().toString();
     }
@@ -101,39 +136,23 @@
         return ratingBar.getRating();
     }
 
+    /**
+     * Shows the matter in its current state. May be called repeatedly: the panel follows the state
+     * of the last bean, whatever it showed before.
+     */
     public void setData(MatterDetailBean bean) {
         // The urge count is set here for every state, unlike the top view, which shows it only for
         // some states.
         tvCount.setText(getResources().getString(R.string.urging_count, bean.getUrge()));
         MatterEnum matterEnum = MatterEnum.getState(bean.getState());
-        if (matterEnum == MatterEnum.FINISH || matterEnum == MatterEnum.EVALUATE) {
-            llJudge.setVisibility(VISIBLE);
-            // Starts editable, for EVALUATE. The FINISH branch below overrides this to read-only.
-            ratingBar.setIsIndicator(false);
-
+        if (matterEnum == MatterEnum.FINISH) {
             // 待得分已结束，查看
-            if (matterEnum == MatterEnum.FINISH) {
-                tvConfirm.setVisibility(GONE);
-                ratingBar.setIsIndicator(true);
-                etContent.setEnabled(false);
-                ratingBar.setRating(bean.getStar());
-                String comment = bean.getComment();
-                if (!EmptyUtils.isEmpty(comment)) {
-                    // setText already triggers the watcher, so the explicit count only repeats the
-                    // same length.
-                    etContent.setText(comment);
-                    tvCharCount.setText("" + comment.length());
-                } else {
-                    etContent.setText(comment);
-                    // Setting empty text makes the watcher write "0", and this line then replaces
-                    // it with blank text. So an empty saved comment shows no count rather than
-                    // zero.
-                    tvCharCount.setText("");
-                }
-            }
-
+            showSavedReview(bean.getStar(), bean.getComment());
+        } else if (matterEnum == MatterEnum.EVALUATE) {
+            showReviewForm();
         } else {
             // Outside FINISH and EVALUATE the rating is locked and the whole panel is hidden.
+            // showingSaved is left alone, so a later EVALUATE still clears a saved review.
             ratingBar.setIsIndicator(true);
             llJudge.setVisibility(GONE);
         }
@@ -145,6 +164,34 @@
         }
     }
 
+    /**
+     * Fills in the review stored with a finished matter and locks the panel.
+     */
+    private void showSavedReview(float star, String comment) {
+        llJudge.setVisibility(VISIBLE);
+        setLocked(true);
+        showingSaved = true;
+        ratingBar.setRating(star);
+        // setText triggers the watcher, which writes the length of the comment as the count.
+        etContent.setText(comment);
+        if (EmptyUtils.isEmpty(comment)) {
+            // Replaces the "0" from the watcher, so an empty saved comment shows no count.
+            tvCharCount.setText("");
+        }
+    }
+
+    /**
+     * Opens the panel for input. Only a saved review is cleared, so what the user has already
+     * entered survives a refresh.
+     */
+    private void showReviewForm() {
+        llJudge.setVisibility(VISIBLE);
+        if (showingSaved) {
+            clearSavedReview();
+        }
+        setLocked(false);
+    }
+
     public void setmBottomCallBack(BottomCallback bottomCallback) {
         this.bottomCallback = bottomCallback;
     }
